Installing a new POI data package can damage the data already on the device. The package is unpacked straight into the live folder, which is not cleared first. Files dropped from the new version stay behind, and an unzip that fails halfway leaves the old contents mixed with part of the new ones. A failed download can also leave a partial zip beside the folder.

The folder should change only when a complete new package is ready, and should then hold exactly that package. On any failure, the existing folder should stay as it was. A failure to move the new package into place should be reported as its own failure code, 4.

Today the download runnable resolves `dest` as `task.dir` under the data root and fetches the URL into a sibling `<dest>.zip`. It checks the MD5 when one is given, then calls `dest.mkdirs()` and unzips directly into `dest`. The existing comment admits that files already in the folder are not removed first. The zip is deleted either way, and the callback gets `onSuccess` or `UNZIP_FAILED`.

Unpacking straight into the live folder is what needs fixing. Take `INDOOR_POI_DATA_STATUS` with dir `indoor_poi`, where version 1 is in place at `<root>/indoor_poi` and version 2 arrives. If version 2 no longer ships some file that version 1 had, that file stays in the folder after a "successful" install. Whatever later reads through `getPrefix` sees a folder that matches neither version. If the unzip fails partway, some version 1 files are already overwritten with version 2 files and the rest are untouched. The folder is then corrupt for both versions.

The callers record status themselves through `updateStatus` after the callback. A failed update therefore probably stops counting the old package as usable as well. But the bytes of the old version are gone either way, so even a recovery path that trusted the old version could not use them.

I want the live folder to be touched only once the new package is complete, and then replaced as a whole. The natural shape is a staging folder beside the target, `<dest>.tmp`, following the `.zip` sibling the code already uses. The package is unpacked there. Only after a successful unzip does the staging folder take the target's place.

For the swap I use two renames through a backup sibling, `<dest>.old`. The current folder is renamed aside, then the staging folder is renamed into place, then the backup is deleted. If the second rename fails, the backup is renamed back, so the caller still has the old package. Both siblings sit in the same parent as the target, so the renames stay on one filesystem, and `File.renameTo` is a cheap move rather than a copy.

Another approach would be to empty `dest` before unzipping into it. That fixes the stale-file half of the problem, but it makes the failure case worse: a failed unzip would leave nothing usable at all. Copying files across from staging would also work, but it doubles the I/O for no gain and can itself fail halfway.

There is one window the two-rename swap cannot close. A process killed between `dest.renameTo(old)` and `staging.renameTo(dest)` leaves the package only under `<dest>.old`, with no `dest` at all. `isDownloaded` already requires `new File(root(), task.dir).isDirectory()`, so it would report false and trigger a fresh download. Until that download succeeds, though, there is nothing in place. So the runnable first checks for this case: if `dest` does not exist and `<dest>.old` is a directory, it renames the backup back. That runs before anything else, so even a run whose download then fails leaves the previous package restored.

Cleanup has to be recursive, because the staging folder, the backup and the old target all hold unzipped trees, and `File.delete` only removes empty folders. I add a small `deleteRecursively` helper. It walks `listFiles()`, treating null as "no children" for plain files and unreadable entries, and reports success when the path no longer exists. It is used in four situations. It clears a staging folder left by an interrupted earlier run before unzipping, so stale files cannot creep in that way. It removes the staging folder after a failed unzip or a failed install. It clears any stray backup before the swap. And it deletes the backup once the new folder is in.

A failed swap is a different failure from a failed unzip. The package was fine, but the filesystem refused the move. I give it its own code, `INSTALL_FAILED = 4`, next to the existing three, and extend the class javadoc's list of codes to match. Callers receive the code as an int through `onFailure`. Those I know of record the task's status and call `updateStatus` in their callbacks, probably treating any failure alike, so a new value should not break them. It is still a caller-visible change, and the task names it.

`fetch` has a smaller leak of the same kind. If the stream breaks mid-copy, the exception is caught and `false` is returned, but the partly written `<dest>.zip` stays on disk. It would be overwritten on the next attempt, so it does no harm to correctness, but it wastes space beside the data folder indefinitely if no retry comes. Deleting `to` in the catch block matches how the checksum branch already deletes a bad zip. The non-200 path returns before the output stream is opened, so it writes nothing and needs no change.

Here is what the same inputs give under the new code. With dir `indoor_poi`, the zip is `<root>/indoor_poi.zip`, staging is `<root>/indoor_poi.tmp`, and the backup is `<root>/indoor_poi.old`. Suppose version 1 is in place and the version 2 unzip succeeds. Version 1 moves to `.old`, staging becomes `indoor_poi`, `.old` is deleted, and the folder holds exactly the files of version 2. If the version 2 unzip fails instead, the staging folder is deleted and the callback gets 3, and `<root>/indoor_poi` is byte for byte the version 1 folder. On a first install, `hadOld` is false, so only the staging rename happens.

The checksum and download failure branches keep their codes and behaviour. The zip is still removed whether or not the unzip succeeds, as before. Nothing changes in the preference keys, `isDownloaded`, `updateStatus` or `getPrefix`. The folder that `getPrefix` resolves is the same path, and it now simply always holds one complete package. The file's header comment, which says the package is unzipped "into the folder", becomes false and needs rewording along with the inline comments in the runnable, one of which says existing files are not removed.

A test should install a package containing files `a` and `b`, then a second package containing only `a`. It should assert that `b` is gone afterwards, which the current code fails. It should feed a corrupt zip over an installed folder and assert code 3 plus an unchanged folder, with no `.tmp` left. It should create a `.old` directory with no target folder and check that a run whose download fails still restores it. And it should drop the connection mid-body and assert code 1 with no `.zip` remaining.

@@ -1,7 +1,9 @@
 /*
  * A singleton whose download runs on the shared pool. It fetches the URL into "<dir>.zip", checks
- * the MD5 when one is given, unzips into the folder, deletes the zip and reports through the
- * callback. It never records status itself: the caller sets the task's status and version and
+ * the MD5 when one is given, unzips into a staging folder "<dir>.tmp", swaps that in for the folder
+ * (keeping the previous one as "<dir>.old" until the new one is in place), deletes the zip and
+ * reports through the callback. On any failure the folder already in place is left as it was.
+ * It never records status itself: the caller sets the task's status and version and
  * calls updateStatus. isDownloaded and getPrefix then read those records back from the
  * "loc_poi_download" preferences, keyed per task as "<KEY>_<dir>_status"/"_version" and per kind
  * as "<KEY>".
@@ -26,7 +28,7 @@
 /**
  * Downloads POI data packages (zip) into their folder under the data root and remembers, per kind,
  * the status and version last recorded. Failure codes: 1 download failed, 2 checksum mismatch,
- * 3 unzip failed.
+ * 3 unzip failed, 4 the unpacked package could not be moved into place.
  */
 public class DownloadStatusManager {
     public enum StatusKey {
@@ -37,6 +39,7 @@
     private static final int DOWNLOAD_FAILED = 1;
     private static final int CHECKSUM_FAILED = 2;
     private static final int UNZIP_FAILED = 3;
+    private static final int INSTALL_FAILED = 4;
     private static final DownloadStatusManager INSTANCE = new DownloadStatusManager();
 
     public static DownloadStatusManager getInstance() {
@@ -86,27 +89,73 @@
             @Override
             public void run() {
                 File dest = new File(root(), task.dir);
-                // The zip sits beside its target folder, for example <root>/indoor_poi.zip.
+                // The zip, the staging folder and the backup all sit beside the target folder, for
+                // example <root>/indoor_poi.zip, <root>/indoor_poi.tmp and <root>/indoor_poi.old.
                 File zip = new File(dest.getPath() + ".zip");
+                File staging = new File(dest.getPath() + ".tmp");
+                File old = new File(dest.getPath() + ".old");
+                // A run cut short between the two renames in install leaves the previous package
+                // only under "<dir>.old"; it is put back before anything else happens.
+                if (!dest.exists() && old.isDirectory()) {
+                    old.renameTo(dest);
+                }
                 if (!fetch(task.url, zip)) {
                     callback.onFailure(DOWNLOAD_FAILED);
                 } else if (task.md5 != null && !task.md5.isEmpty() && !task.md5.equalsIgnoreCase(FileChecksum.compute(zip))) {
                     zip.delete();
                     callback.onFailure(CHECKSUM_FAILED);
                 } else {
-                    // The zip is deleted whether or not the unzip succeeds. Files already in the
-                    // folder are not removed first.
-                    dest.mkdirs();
-                    boolean ok = ZipUtils.unzip(zip.getPath(), dest.getPath() + File.separator);
+                    // The zip is deleted whether or not the unzip succeeds. A staging folder left by
+                    // an earlier interrupted run is cleared first, so only this package's files are
+                    // unpacked into it, and the folder in place is not touched until it is complete.
+                    deleteRecursively(staging);
+                    staging.mkdirs();
+                    boolean ok = ZipUtils.unzip(zip.getPath(), staging.getPath() + File.separator);
                     zip.delete();
-                    if (ok) {
+                    if (!ok) {
+                        deleteRecursively(staging);
+                        callback.onFailure(UNZIP_FAILED);
+                    } else if (!install(staging, dest, old)) {
+                        deleteRecursively(staging);
+                        callback.onFailure(INSTALL_FAILED);
+                    } else {
                         callback.onSuccess();
-                    } else {
-                        callback.onFailure(UNZIP_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves a fully unpacked staging folder into the place of dest. The folder in place is first
+     * renamed aside to old and only deleted once the new one is in, so a failed move puts it back
+     * and dest is left as it was.
+     */
+    private static boolean install(File staging, File dest, File old) {
+        deleteRecursively(old);
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(old)) {
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            if (hadOld) {
+                old.renameTo(dest);
+            }
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    /** Deletes a file, or a folder with everything under it; true when nothing is left. */
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        return f.delete() || !f.exists();
     }
 
     private static boolean fetch(String url, File to) {
@@ -128,6 +177,8 @@
             }
             return true;
         } catch (Exception e) {
+            // A partly written zip is not left lying beside the folder.
+            to.delete();
             return false;
         } finally {
             if (conn != null) {
